When a door-station event comes in, the loader hands out either the device stored in the database or, if none is stored, one built from the event message alone. Code that reads the device after Loaded cannot tell which of the two it got, because the fallback shows up only in a debug log line. Let callers ask the loader where the loaded device came from. The answer must be available as soon as Loaded is seen, and asking before a device is ready should fail the same way as asking for the device does. Existing callers must keep working unchanged.

startLoadingDevice gets its device from one of two places. It first calls eventDeviceLoader.loadDeviceFromEvent with the event and DOOR_STATION_DEFAULT_PORT. If that returns null, it logs "Device not present in db, falling back on event message." and builds the device from the event itself. Both results end up in the same local, companionDevice, through a single elvis expression. From then on, nothing in the function remembers which side of the elvis produced the value.

That matters because the two cases are not equivalent for whoever uses the device. A stored device is one the app already has in its database, while the other exists only because an event message described it. A call screen could reasonably want to treat them differently, for instance by not offering anything that relies on a database entry. Today it would have to query the database again to find out, and the answer to that second query could differ from what the loader saw. The loader already has the exact fact, so it is the right place to expose it.

The way to keep the fact is to split the elvis expression. I put the result of loadDeviceFromEvent in a local named storedDevice and let companionDevice be storedDevice or the fallback. Once the device is ready, storedDevice != null says precisely whether the lookup supplied it. I prefer this to a mutable flag set inside the fallback block, since a flag would have to be kept in step with the control flow, whereas the null check follows directly from the value that made the decision.

For the public side I add a deviceOrigin property with a small nested enum, STORED and EVENT_MESSAGE. A Boolean would do the job, but its name would have to explain what false means, and the enum reads clearly in a when. Another option is to carry the origin in the Loaded state. Loaded is emitted as a plain value and its type comes from another package, so changing it would touch every collector that matches on it. A property beside device leaves the states alone.

deviceOrigin follows the same contract as device: a nullable backing field, and a getter that uses checkNotNull. Before any device is ready it throws IllegalStateException with the message "deviceOrigin was asked for before it was ready". Returning null instead would make every reader handle a case that cannot occur once Loaded has been seen, and it would make two properties that become available together behave differently.

The order of the writes is important. The present code assigns _device before it emits Loaded, and the comment there explains that a collector reacting to Loaded can then read device safely. The origin has to meet the same requirement, so I assign _deviceOrigin directly after _device and before the emit. Nothing suspends between the two assignments. I also widen the comment so that it covers both fields, because a later reorganisation could otherwise move one of them past the emit without anyone noticing.

The failure path needs no new logic. When the event cannot be parsed, the function emits Failed and returns before either field is written. On a first load both are still null, so both getters throw. If the same loader is started again after a successful load and that second attempt fails, the fields keep the values of the earlier load, as _device already does, and they still describe the same device. The present comment says that returning leaves _device null, which holds only for a first load, so I reword it to cover both fields and both situations.

Two inputs show the difference. If the lookup returns a device, the present code makes device return it and emits Loaded; afterwards the same happens, and deviceOrigin returns STORED. If the lookup returns null and the event parses, the present code also ends in Loaded with a usable device, so the two outcomes look identical to a collector. With the change, the second case gives EVENT_MESSAGE. DoorStationCallResource constructs the loader with just the event and calls startLoadingDevice; neither the constructor nor that function's signature changes, so it keeps working as it does today.

A test should pin down both origins with a mocked EventDeviceLoader that returns a device in one case and null in the other. It should read deviceOrigin from inside a collector that reacts to Loaded, not only after startLoadingDevice has returned, since that is what checks the ordering. A third case should feed an event that cannot be parsed and assert that the state is Failed and that deviceOrigin throws IllegalStateException.

@@ -4,7 +4,8 @@
  * using port 0. If none is stored, it builds the device from the event message itself. It then
  * registers a proxy description with the P2P manager, fills in video providers and stores the
  * device. Only after that does it emit Loaded. If the event message can't be parsed, it emits
- * Failed and stops.
+ * Failed and stops. Once Loaded has been emitted, deviceOrigin tells whether the device is the
+ * stored one or was built from the event message.
  */
 package com.dortedex.companion.doorstation
 
@@ -46,16 +47,26 @@
     val device: CompanionDevice
         get() = checkNotNull(_device) { "device was asked for before it was ready" }
 
+    private var _deviceOrigin: DeviceOrigin? = null
+
+    /**
+     * Tells where the current [device] came from. It becomes available together with device and
+     * throws IllegalStateException until then, so callers should read it only after seeing Loaded.
+     */
+    val deviceOrigin: DeviceOrigin
+        get() = checkNotNull(_deviceOrigin) { "deviceOrigin was asked for before it was ready" }
+
     suspend fun startLoadingDevice() {
-        val companionDevice = eventDeviceLoader.loadDeviceFromEvent(event, DOOR_STATION_DEFAULT_PORT) ?: run {
+        val storedDevice = eventDeviceLoader.loadDeviceFromEvent(event, DOOR_STATION_DEFAULT_PORT)
+        val companionDevice = storedDevice ?: run {
             try {
                 AxisLog.d("Device not present in db, falling back on event message.")
                 event.getCompanionDevice()
             } catch (e: EventFormatException) {
                 AxisLog.e("Failed to get device from event message", e)
                 _stateFlow.emit(Failed(e))
-                // Returning here leaves _device null, so the device getter keeps throwing and no
-                // P2P or video setup takes place.
+                // Returning here leaves _device and _deviceOrigin untouched. On a first load both
+                // are null, so their getters keep throwing. No P2P or video setup takes place.
                 return
             }
         }
@@ -69,11 +80,31 @@
             )
         )
         videoProviderPopulator.populate(listOf(companionDevice))
-        // The device is stored before Loaded is emitted, so a collector reacting to Loaded can
-        // read device without failing.
+        // The device and its origin are stored before Loaded is emitted, so a collector reacting
+        // to Loaded can read device and deviceOrigin without failing.
         _device = companionDevice
+        _deviceOrigin = if (storedDevice != null) {
+            DeviceOrigin.STORED
+        } else {
+            DeviceOrigin.EVENT_MESSAGE
+        }
         AxisLog.d("Device ${companionDevice.deviceName} loaded.")
         _stateFlow.emit(Loaded)
+    }
+
+    /**
+     * The places a door-station device can be loaded from.
+     */
+    enum class DeviceOrigin {
+        /**
+         * The event device loader found a stored device for the event.
+         */
+        STORED,
+
+        /**
+         * No device was stored, so it was built from the event message alone.
+         */
+        EVENT_MESSAGE
     }
 
     companion object {
